In the user search box, the name a user is part way through typing is thrown away whenever the box is rebuilt. Leaving the screen and coming back empties it down to the chosen tags, and so does deleting one of those tags. If the activity is recreated, for example on rotation, the tags chosen so far are lost as well, because the list starts again from what the caller passed in. The unfinished text and the chosen tags should survive all three cases. Picking a user should still replace the typed text with the new tag.

The box holds two things at once: the chosen tags, and after them whatever the user is still typing. Only the first of these has a home in the class, the tags list. The second exists nowhere but in the text of the view, and that is the root of the problem, because updateViews() sets the text to TextFormatUtils.buildTagLabels(this, tags) and nothing else. Every rewrite therefore drops the unfinished word.

Three paths reach that rewrite. select() adds a tag and rewrites, which is right, since the typed word was only the query that led to the pick. The watcher calls remove() when a tag no longer matches, and the user loses a word that has nothing to do with the deleted tag. onResume() calls updateViews() every time, so switching to another app for a moment and returning is enough to lose the word.

Take tags [a, b] and a box reading "a b jo". On resume the present code builds the labels from a and b alone, so the box comes back without jo. The watcher then finds that the last word is a chosen tag, so the query goes too. What I want is the box reading "a b jo" again, with jo still the query.

I could make onResume() skip the rewrite when the box is already filled. That covers only one path, and the deletion case would still lose the word. The better place is the rewrite itself: if the class remembers the text that follows the tags, updateViews() can always put it back, and each path only decides whether that text is still wanted. I add a pendingText field for this, empty at the start.

The watcher is the natural place to fill the field, because it already walks the tags against the words. Once the loop ends without a mismatch, every tag has been found as a word at its own position, so the pending text starts after the sum of the tag lengths plus one space each. For "a b jo" that is 4, and the rest is "jo". For "a b", where the last space has just been deleted, the sum is still 4 but the text is only 3 long, so I cap the start at the text length and get an empty string.

I keep the raw remainder and not just the last word. Someone may have typed "jo " or two words, and rebuilding the box from a single word would quietly change what they wrote. The query rule does not move: the last word of the box is still what gets searched, and only the memory of the text is wider than that.

Deletion needs more care, because at that moment the box no longer lines up with the tags and the offset cannot be trusted. Suppose the tags are [a, bob] and the box is "a bob jo". Deleting the last b of bob gives "a bo jo", with bo against bob at index 1. Today bob is removed and jo goes with it. With the new lines, pendingText is still "jo" from the previous pass, the text still ends with it, and the rebuilt box reads "a jo".

The check that the box still ends with the pending text matters for the opposite case. If the user selects everything and deletes it, the box is empty, and bringing jo back would undo their own action. An empty string does not end with "jo", so the pending text is cleared before the tag is removed. If the deletion cuts into both a tag and the typed word, what is left of that word is dropped, as it is today. Plain backspacing into the last tag with nothing typed after it also stays as it is: the pending text is empty, and the rewrite shows only the tags.

The two branches in the loop do the same thing, so I join them into one condition. The length test has to stay first, since it guards the array access. The early return stays too, because remove() rewrites the box and re-enters the watcher; the nested pass works out the same pending text from the rebuilt box, so the two agree.

In select() the pending text has to be cleared just before updateViews(), otherwise picking john after typing jo would leave "john jo" in the box. It belongs after the check for spaces, so that a refused tag leaves the typed text alone. The branch for a limit of 1 needs nothing, as it finishes the activity.

Recreation is where keeping the text alone would make things worse. The platform restores the text of an EditText with an id, but onCreate() fills the tags from the intent extra. If the caller passed none and the user picked a and b, the restored "a b jo" would meet an empty list, and all of it would count as pending. At present the resume hides this by blanking the box. So the tags must be saved too. I write them in onSaveInstanceState() and prefer them in onCreate(); the watcher then meets the restored text with the right list and recovers "jo" by itself. I test the saved list for null rather than for emptiness, because a user who removed every tag should not get the caller's tags back.

Joining the labels to the pending text has one trap. If the labels did not end with a space, b and jo would fuse into bjo, and the watcher would remove b. The labels probably do end with one, given that typing is meant to carry on past the tags, but I cannot be sure of it from here, so the joining code looks at the last character and adds a space only when it is missing. The format of buildTagLabels() is still worth checking. I use TextUtils.concat because it keeps any styling spans on the labels, which joining plain strings would lose. With nothing pending, the labels go to setText() as they do now.

The cursor still goes to the end of the box, which now means after the unfinished word instead of right after the tags, so the user can simply type on. The intent extras, the result handed back and the public method signatures keep their shape. What someone using the screen notices is that a search also runs again for the kept word after a resume or a removal, where before it was reset.

A test should pin the box text and the tag list together. With [a, b] and "a b jo", a pause and resume leaves both as they were; changing the text to "a jo" leaves [a] and "a jo"; selecting john leaves [a, b, john] with no jo behind it. Emptying the box must not bring jo back. Finally, recreating the activity after picking tags that the intent did not contain should restore those tags and the word, and recreating it after removing all the tags the caller passed should leave the list empty.

@@ -3,8 +3,11 @@
  * followed by the word being typed. The text watcher compares the box word by word with the tag
  * list to detect deletions, and passes the last word to UserSearchFragment as a query. select()
  * and remove() edit the list and call updateViews(), which rewrites the box and so re-runs the
- * watcher. The list goes back to the caller on a single pick with a limit of 1, or when the
- * complete menu item is pressed.
+ * watcher. The text typed after the tags is remembered in pendingText, so a rewrite puts it back
+ * behind the tags; only a pick, or the user deleting it, clears it. The chosen tags are saved with
+ * the instance state, so that they still match the box when the activity is recreated. The list
+ * goes back to the caller on a single pick with a limit of 1, or when the complete menu item is
+ * pressed.
  */
 package com.bravilin.module.send;
 
@@ -30,7 +33,11 @@
 public class UserSearchActivity extends BaseActivity implements TagsAdapter.TagListener {
     public static final String EXTRA_TAGS = "extra_tags";
     public static final String EXTRA_COUNT = "extra_count";
+    private static final String STATE_TAGS = "state_tags";
     private final ArrayList<String> tags = new ArrayList<>();
+    // What the user has typed after the tags and not yet turned into a tag, exactly as it stands
+    // in the box, e.g. "jo" for tags [a, b] and the box "a b jo". Never null.
+    private String pendingText = "";
     private EditText keywordView;
     private int maxCount;
 
@@ -55,6 +62,8 @@
             }
             tags.add(tag);
 
+            // The typed text was the query for this pick, so the new tag takes its place.
+            pendingText = "";
             updateViews();
         }
     }
@@ -69,7 +78,15 @@
         setToolBar("搜索用户", true);
 
         maxCount = getIntent().getIntExtra(EXTRA_COUNT, 1);
-        ArrayList<String> list = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        // After a recreation the saved tags win over the ones from the caller, even when the saved
+        // list is empty because the user removed them all.
+        ArrayList<String> list = null;
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+        if (list == null) {
+            list = getIntent().getStringArrayListExtra(EXTRA_TAGS);
+        }
         tags.clear();
         if (list != null) {
             tags.addAll(list);
@@ -91,22 +108,32 @@
             public void afterTextChanged(Editable s) {
                 // split drops trailing empty strings, so "a " gives [a], while an empty box gives
                 // a single empty string.
-                String[] values = s.toString().split(" ");
+                String text = s.toString();
+                String[] values = text.split(" ");
                 int size = tags.size();
+                int pendingStart = 0;
                 // Drop the first selected tag that no longer matches the typed text
                 for (int i = 0; i < size; i++) {
+                    String tag = tags.get(i);
                     // Example: tags [a, b] and the box "a " give values [a]. At i 1 the box has
                     // run out of words, so b is removed. remove() rewrites the box, which
                     // re-enters this watcher, so the method returns here instead of going on with
                     // the old values.
-                    if (values.length <= i) {
-                        remove(tags.get(i));
-                        return;
-                    } else if (!values[i].equals(tags.get(i))) {
-                        remove(tags.get(i));
+                    if (values.length <= i || !values[i].equals(tag)) {
+                        // pendingText is still the one from before this change. If the box no
+                        // longer ends with it, the user deleted it too and it must not come back.
+                        if (!text.endsWith(pendingText)) {
+                            pendingText = "";
+                        }
+                        remove(tag);
                         return;
                     }
+                    // One space separates a tag from what follows it.
+                    pendingStart += tag.length() + 1;
                 }
+                // All tags match, so the rest of the box is what the user is typing. The start can
+                // lie one past the end when the space after the last tag has been deleted.
+                pendingText = text.substring(Math.min(pendingStart, text.length()));
                 String keyword = null;
                 if (values.length > 0) {
                     // The last word is the query, e.g. "a b jo" gives jo. If that word equals a
@@ -154,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text. With the same tags back in place, the watcher finds
+        // pendingText again when that text is restored.
+        outState.putStringArrayList(STATE_TAGS, tags);
+    }
+
+    @Override
     public void preview(String label) {
         UserSearchFragment searchFragment = (UserSearchFragment) getSupportFragmentManager().findFragmentByTag("UserSearchFragment");
         if (searchFragment != null) {
@@ -172,8 +207,26 @@
 
     public void updateViews() {
 
-        keywordView.setText(TextFormatUtils.buildTagLabels(this, tags));
-        // Puts the cursor after the rebuilt text so typing continues past the tags.
+        keywordView.setText(buildBoxText());
+        // Puts the cursor after the rebuilt text so typing continues past the tags and any
+        // unfinished word behind them.
         keywordView.setSelection(keywordView.length());
     }
+
+    // The tag labels followed by the text that the user has not finished typing.
+    private CharSequence buildBoxText() {
+        CharSequence labels = TextFormatUtils.buildTagLabels(this, tags);
+        if (TextUtils.isEmpty(pendingText)) {
+            return labels;
+        }
+        if (TextUtils.isEmpty(labels)) {
+            return pendingText;
+        }
+        // Without a space in between, tag b and the text "jo" would read as the single word "bjo"
+        // and the watcher would remove b. concat keeps the spans of the labels.
+        if (labels.charAt(labels.length() - 1) == ' ') {
+            return TextUtils.concat(labels, pendingText);
+        }
+        return TextUtils.concat(labels, " ", pendingText);
+    }
 }
